A host application has no say in how far a panel fades while one of its widgets is held or nudged. The panel always settles at 0.15 opacity, which is too faint over a busy scene where people still want to read the neighbouring rows, and not faint enough for hosts that want the panel almost gone. Let the host read and set this through a public `Peek.restOpacity`, applying to every panel, accepting 0 to 1 and refusing anything else with an `IllegalArgumentException`. A change should also reach a dim already on screen. Hosts that set nothing must see exactly today's fade.

The depth of the dim is fixed in two places that only agree by arithmetic. `REST` says 0.15, and `rest` computes `1F - level * 0.85F`, where the literal is one minus that constant typed out by hand. So even a maintainer who edits `REST` changes nothing on screen, and a host has no way in at all. The need is for one value that the mapping really reads, with a way to set it from outside the package.

The natural seam is `rest` itself. The panel code takes a level from `Peek.shown`, decides from it whether it is fading, and pushes `Peek.rest(level)` as its alpha. The level is a plain progress figure between 0 and 1, so the depth can vary without touching the glide, its timing, or the decision to fade. I keep the signature of `rest` and replace the literal with one minus the chosen opacity. Scaling the level instead would also reach the screen, but it would mix a visual preference into the figure that panels use to tell whether a dim is under way.

With the default in place, level 1 gives about 0.15 and level 0.5 gives 0.575, as today. If the host picks 0.4, the present lines still give those two figures, because nothing consults a choice; the new ones give about 0.4 and 0.7. Level 0 yields 1 whatever the setting, so a panel at rest stays fully opaque and the fade still begins from there without a jump.

The default deserves a closer look, since computing `1F - 0.15F` need not give the same float as writing `0.85F`. Here it does: 0.15F sits slightly above 0.15, the exact difference falls halfway between two neighbouring floats, and rounding to even picks the one that `0.85F` also denotes. The product and the final subtraction are then identical for every level, so a host that sets nothing gets the same alpha bit for bit. `REST` keeps its name and value and becomes the starting value of the setting.

For values outside the range I prefer refusal to clamping. An opacity of 15 is most likely a percentage passed by mistake, and clamping would quietly turn it into no dim at all. NaN matters more, because it would flow through `rest` into the alpha being pushed. Writing the check as a negated range test catches it, since NaN fails both comparisons. Both ends stay legal: 0 makes the faded part of the panel invisible at full dim, and 1 leaves the opacity at 1 for every level.

The setting is static, like the other fields beside it, but it has a different lifetime. Those fields describe the current pass or the current hold, while this is a preference that should survive them. `clear()` therefore must not reset it, and I say so next to the field, because someone tidying that method later could easily sweep it in. A per-panel value is conceivable, but it would need support in the panel class, and one host-wide figure answers the need.

Changing the value while a widget is held needs one more thing. Once the glide has finished, probably nothing else requests a frame, so the panel could sit at the old opacity until some unrelated input arrives. The setter asks for a redraw when the value really differs and does nothing when it is the same, so a host that reapplies its configuration regularly causes no extra drawing. The new depth appears at once rather than gliding, which I find acceptable for a preference.

Tests should pin the default mapping at levels 0, 0.5 and 1 against the old formula with exact equality, then the same levels at 0.4 with a small tolerance. They should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw and leave the previous value readable, and that the setting outlives `clear()`. Because the value is shared, each test has to put back what it read beforehand, which is a good reason to offer the getter. The class comment and the one on `REST` also need rewording, as both present 0.15 as the only floor.

@@ -7,11 +7,12 @@
 /**
  * Shared state for the dim a panel shows while one of its widgets is held
  * with the mouse or nudged with keys. The level glides between 0 and 1;
- * {@link #rest} maps it to the panel's opacity, bottoming out at {@value #REST}.
+ * {@link #rest} maps it to the panel's opacity, bottoming out at
+ * {@link #restOpacity()}, which a host may change.
  */
 public final class Peek {
 
-    /** The opacity the panel settles to at full dim. */
+    /** The opacity the panel settles to at full dim, unless the host sets another. */
     static final float REST = 0.15F;
 
     // Glide durations for dimming in and brightening back.
@@ -36,7 +37,39 @@
     // Set when the source was drawn by the current panel's pass.
     static boolean seen;
 
+    // The opacity at full dim. A host setting, not part of any hold, so clear() leaves it alone.
+    private static float restOpacity = REST;
+
     private Peek() {}
+
+    /**
+     * The opacity a panel settles to at full dim: {@value #REST} unless the
+     * host has set another.
+     *
+     * @return the opacity, from 0 to 1
+     */
+    public static float restOpacity() {
+        return restOpacity;
+    }
+
+    /**
+     * Sets the opacity every panel settles to at full dim. At 0 the faded part
+     * of the panel disappears; at 1 it does not fade at all. A dim already on
+     * screen takes the new value with the next redraw.
+     *
+     * @param opacity the opacity, from 0 to 1
+     * @throws IllegalArgumentException if the opacity is outside that range or NaN
+     */
+    public static void restOpacity(final float opacity) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(opacity >= 0F && opacity <= 1F)) {
+            throw new IllegalArgumentException("Rest opacity must be from 0 to 1: " + opacity);
+        }
+        if (opacity == restOpacity) return;
+        restOpacity = opacity;
+        // A held dim whose glide has finished asks for no redraw of its own.
+        Redraw.ask();
+    }
 
     // A mouse hold on the widget opens the dim. A new source starts the glide over.
     static void hold(final BaseComponent widget, final Boolean choice) {
@@ -138,8 +171,9 @@
 
     // Maps a dim level to the panel's opacity.
     static float rest(final float level) {
-        // Level 0 gives full opacity 1, level 1 gives REST (0.15), and level 0.5 gives 0.575.
-        return 1F - level * 0.85F;
+        // Level 0 gives full opacity 1 and level 1 gives restOpacity. With the default REST (0.15),
+        // level 0.5 gives 0.575.
+        return 1F - level * (1F - restOpacity);
     }
 
     static boolean lifts(final BaseComponent widget) {
